Lists of installed games can only be cut to the first N rows; there is no way to ask for the next N. Those first N rows also come back in no defined order, so even a caller that fetched a larger window and sliced it itself could not rely on stable pages. We want to page through the installed games, and through all app rows, by page size and starting position. Pages should come in a fixed order so that consecutive pages neither repeat nor skip rows. Today's single-argument and no-argument conditions must keep their current behaviour.

The factory builds each Condition lazily. Every getQuery call fetches the DAO through getDao(), starts a fresh QueryBuilder and returns a built greenDAO Query. For lists there are three entry points: all(), which has no where clause; installed(), which filters on MIsInstalled equal to true; and installed(int limit), which adds the same filter and then limit(limit). None of them sets an ordering, and none can skip rows.

That leaves a real gap for anything that shows installed games in chunks. installed(10) gives the first ten matching rows, but nothing gives rows eleven to twenty. The missing ORDER BY makes this worse. SQLite returns rows in whatever order its plan produces, so "the first ten" is not a guaranteed set. A caller that asked for a bigger limit and sliced the result itself would still be relying on an unspecified order.

The library already routes installed(type) from MetaAppLibrary into this factory through asyncQueryList and syncGetList, so a paged variant fits straight into that existing path. I want two new factories, installed(int limit, int offset) and all(int limit, int offset). Each returns a Condition whose query applies the same filter as its unpaged sibling, orders by the Id column ascending, and then applies limit and offset.

Why order by Id and not something else? The only columns this file already refers to are Id, PackageName and MIsInstalled. Id is the key the factory's id() and ids() conditions match on, so it is probably the primary key and unique. Ordering on a unique column is what makes offsets meaningful: with a total order, page k and page k+1 cannot overlap, and together they cannot leave a row out, unless rows change between the two reads. PackageName might also be unique, but I can't rely on that from here, and a lexical order has no advantage for paging.

I considered changing installed(int limit) to delegate to the new method with an offset of 0. That would quietly add an ORDER BY to an existing caller's query and could change which ten rows it gets today. The task says the current conditions keep their behaviour, so installed(), installed(int limit) and all() stay exactly as they are. Only the comments of installed(int limit) and all() gain a sentence noting that they set no order and pointing at the paged variants. The existing remark in installed(int limit), that zero or negative limits are not checked and reach greenDAO as given, remains true.

To avoid writing the same tail twice, I add one private helper next to getDao(). It takes a QueryBuilder, a limit and an offset, calls orderAsc on MetaAppEntityDao.Properties.Id, then limit(limit), offset(offset), and build(). orderAsc, limit and offset are all plain QueryBuilder methods from the greenDAO library the file already imports, so no new import is needed. The helper gets no PatchProxy guard of its own, in the same way that id() and packageName() have none at the factory level. The guards that matter live inside getQuery.

Each new factory returns a lambda, like installed(int limit) does, because Condition has a single abstract method and these conditions carry no key to expose. The defaults, id() returning -1 and the other getters null, are correct for them. Inside each lambda I keep the file's Robust pattern: a PatchProxy.isSupport check on the outer class's static changeQuickRedirect, with the boxed int arguments and Integer.TYPE parameter classes, mirroring installed(int limit). I number them 350 and 351, after the highest index in use, 349, in idOrPackageName's getQuery.

On validation I follow the file's existing stance. installed(int limit) passes zero or negative limits through unchecked, and the paged methods do the same for both numbers. greenDAO refuses an offset without a limit, but these methods always set both, so that error cannot arise from them. A negative offset reaches SQLite as given. I do not clamp it here, because clamping would be a policy the unpaged siblings don't have, and it would hide a caller's arithmetic mistake behind a plausible-looking first page.

Overload resolution for existing callers is unaffected. MetaAppLibrary calls installed() and installed(type) with a single int, and those still bind to the zero- and one-argument methods. all() with no arguments still binds to the original. The new two-int signatures cannot capture any existing call. Since the fallbacks in ids() and packageNames() call all() with no arguments, they also keep today's unordered, unlimited query.

A concrete comparison. Suppose installed rows have Ids 4, 9, 2, 15 and 7, and the store happens to return them in that physical order. Today installed(3) builds a query filtered on MIsInstalled = true, limited to 3, with no ORDER BY. In practice it probably yields 4, 9, 2, but nothing guarantees that. There is no way to ask for the rest. With the new code, installed(3, 0) builds the same filter with ORDER BY Id ASC, LIMIT 3, OFFSET 0 and yields 2, 4, 7. installed(3, 3) yields 9 and 15, and installed(3, 6) yields nothing. The three pages together cover each row exactly once.

Likewise, all(2, 1) over rows with Ids 1, 2 and 3 yields Ids 2 and 3 regardless of physical order, while all() still returns every row in unspecified order.

I also update the class header comment, which lists the kinds of Condition the factory builds. It should say that all rows and the installed rows can be fetched a page at a time, in Id order. Without that, the summary would understate what the factory offers.

For tests, I'd pin down four things. The paged installed query excludes rows whose MIsInstalled is false. Consecutive pages in Id order neither overlap nor skip when walked to the end. An offset beyond the row count yields an empty list, not an error. installed(int limit) and all() produce the same SQL as before, with no ORDER BY, so the refusal to change existing behaviour is enforced. A test should also cover limit 0 returning nothing, since that value goes through unchanged.

@@ -5,7 +5,9 @@
  * fresh Query each time it is called. The single-key and list conditions also return their key
  * through id(), packageName(), ids() or packageNames(), so callers can see which rows were asked
  * for without running the query. Null or empty varargs fall back to all(), and one-element varargs
- * go to the single-key factories.
+ * go to the single-key factories. All rows and the installed rows can also be fetched a page at a
+ * time: the paged conditions order by Id ascending and then apply a limit and an offset, so walking
+ * the offset forward by the page size visits each row once.
  */
 package com.meta.xyx.applibrary.conditions;
 
@@ -50,6 +52,14 @@
             return (MetaAppEntityDao) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 339, null, MetaAppEntityDao.class);
         }
         return MetaAppEntityModel.getInstance().getDao();
+    }
+
+    /**
+     * Finishes a paged query. Ordering by Id gives every row a fixed position, so pages taken with
+     * consecutive offsets neither overlap nor skip rows. Limit and offset reach greenDAO as given.
+     */
+    private static Query<MetaAppEntity> buildPage(QueryBuilder<MetaAppEntity> queryBuilder, int limit, int offset) {
+        return queryBuilder.orderAsc(MetaAppEntityDao.Properties.Id).limit(limit).offset(offset).build();
     }
 
     /**
@@ -221,8 +231,27 @@
                 return (Query) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 344, null, Query.class);
             }
             QueryBuilder<MetaAppEntity> queryBuilder = getDao().queryBuilder();
-            // There is no where clause, so the built query covers every MetaAppEntity row.
+            // There is no where clause, so the built query covers every MetaAppEntity row. No
+            // order is set; use all(int, int) to read the rows in Id order, a page at a time.
             return queryBuilder.build();
+        };
+    }
+
+    /**
+     * 分页查询全部
+     *
+     * @param limit  每页条数
+     * @param offset 跳过条数
+     * @return 返回查询条件
+     */
+    public static Condition all(int limit, int offset) {
+        // Same rows as all(), ordered by Id so that pages are stable.
+        return () -> {
+            if (PatchProxy.isSupport(new Object[]{new Integer(limit), new Integer(offset)}, null, changeQuickRedirect, true, 350, new Class[]{Integer.TYPE, Integer.TYPE}, Query.class)) {
+                return (Query) PatchProxy.accessDispatch(new Object[]{new Integer(limit), new Integer(offset)}, null, changeQuickRedirect, true, 350, new Class[]{Integer.TYPE, Integer.TYPE}, Query.class);
+            }
+            QueryBuilder<MetaAppEntity> queryBuilder = getDao().queryBuilder();
+            return buildPage(queryBuilder, limit, offset);
         };
     }
 
@@ -250,13 +279,34 @@
      */
     public static Condition installed(int limit) {
         // The limit is captured and applied to each built query. Zero or negative values are not
-        // checked here and reach greenDAO as given.
+        // checked here and reach greenDAO as given. No order is set, so which rows make up the
+        // limit is not defined; installed(int, int) reads them in Id order, a page at a time.
         return () -> {
             if (PatchProxy.isSupport(new Object[]{new Integer(limit)}, null, changeQuickRedirect, true, 342, new Class[]{Integer.TYPE}, Query.class)) {
                 return (Query) PatchProxy.accessDispatch(new Object[]{new Integer(limit)}, null, changeQuickRedirect, true, 342, new Class[]{Integer.TYPE}, Query.class);
             }
             QueryBuilder<MetaAppEntity> queryBuilder = getDao().queryBuilder();
             return queryBuilder.where(MetaAppEntityDao.Properties.MIsInstalled.eq(true)).limit(limit).build();
+        };
+    }
+
+    /**
+     * 分页获取已安装的游戏
+     *
+     * @param limit  每页条数
+     * @param offset 跳过条数
+     * @return 返回查询条件
+     */
+    public static Condition installed(int limit, int offset) {
+        // Same filter as installed(), ordered by Id so that consecutive offsets give disjoint
+        // pages. Like installed(int), neither value is checked here.
+        return () -> {
+            if (PatchProxy.isSupport(new Object[]{new Integer(limit), new Integer(offset)}, null, changeQuickRedirect, true, 351, new Class[]{Integer.TYPE, Integer.TYPE}, Query.class)) {
+                return (Query) PatchProxy.accessDispatch(new Object[]{new Integer(limit), new Integer(offset)}, null, changeQuickRedirect, true, 351, new Class[]{Integer.TYPE, Integer.TYPE}, Query.class);
+            }
+            QueryBuilder<MetaAppEntity> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where(MetaAppEntityDao.Properties.MIsInstalled.eq(true));
+            return buildPage(queryBuilder, limit, offset);
         };
     }
 
